Tapping an alert row can report an alert that is no longer in the list, for example a row that is still fading out after its alert was removed. Taps should report the alert the row currently stands for, and rows on their way out should ignore taps.

Today `onBindViewHolder` gives the row a new click listener on every bind. That listener captures the `Alert` that was looked up when the row was bound. RecyclerView does not rebind a row that is being removed. So while the removal animation runs, the old view stays on screen and stays clickable, and a tap still calls `listener.onAlertClick` with the captured alert. Say the list holds A, B and C, and the owner deletes B and calls `notifyItemRemoved(1)`. A tap on the fading row during the animation reports B, which is no longer in `alerts`. The same thing happens after `notifyDataSetChanged` until the next layout. In that window the captured object may no longer match the list at all.

One possible fix is to keep the per-bind lambda and check that the captured alert is still contained in `alerts`. That costs a list scan on every tap, and it still reports an alert that simply moved. The usual RecyclerView approach is cleaner. I set the listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and otherwise reads `alerts.get(position)`. The adapter position accounts for pending structural updates, so it always points at the item the row now represents. It also means no new lambda is allocated on every bind.

With the new code, in the same A, B, C example, the fading B row has no adapter position, so the tap is dropped. A tap on C's row after the removal resolves to position 1 and reports C. When nothing is changing, a tap on the second row reports exactly what it reports today. The bind-time listener and its comment go away, because that comment described the capture that is being replaced. `OnAlertClickListener` and the constructor keep their signatures, so the activity that passes itself as the listener is unaffected.

A test should remove an item with `notifyItemRemoved` and click the detached row before layout, then assert that no callback fires. It should also click a shifted row after an insertion and assert that the alert at its new position is reported.

@@ -55,7 +55,17 @@
     @Override
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_alert, parent, false);
-        return new AlertViewHolder(view);
+        AlertViewHolder holder = new AlertViewHolder(view);
+        // Looks the alert up when the tap happens rather than when the row was bound, so a row that
+        // is being removed, or whose position is pending an update, reports nothing instead of a
+        // stale alert.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAlertClick(alerts.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,9 +85,6 @@
             Glide.with(holder.image.getContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.default_picture);
         }
-        // A new listener is set on every bind so that it captures this position's alert, because
-        // the holder is reused for other rows.
-        holder.itemView.setOnClickListener(v -> listener.onAlertClick(alert));
     }
 
     @Override
